The consent request always offers both "email" and "sms" on every communication consent. A screen where the user agrees to text messages only cannot express that, so the request claims more than the user chose.

Let callers of buildConsentRequest pass the communication channels the consents should carry. The order and repetition of the chosen channels should not matter. An empty choice, or a channel other than email and sms, should be refused with an IllegalArgumentException. Consents without channels stay as they are, and the existing call with a context and a flag must keep producing what it produces today.

The channel list in buildConsentRequest is built from two literals, "email" and then "sms", and the comment above the communication consents says that the same list object is shared by all five of them. Nothing the caller supplies takes part in building that list. The method accepts a context and a boolean, and neither says anything about channels. Whoever builds a request through this method therefore gets both channels on each of those consents, whatever the user actually picked.

That matters because a consent is a statement about what the user agreed to. If a user accepts text messages but not email, the only request this method can build still lists "email" beside "sms". A caller could perhaps correct the builder afterwards, but that depends on what the builder offers, and it would spread knowledge of the channel names to places that should not need it. The method that puts the channels in is the right place to let them be chosen.

I want the choice to be an additional overload that takes the context and a list of channel names. The existing signature carries an Override annotation, so it answers to a declaration elsewhere, and changing its parameters would break that contract. The existing method becomes a one-line delegation that passes every supported channel. I leave the boolean out of the new overload, since it has no part in choosing channels and a flag with no clear role would only puzzle callers.

I considered a pair of booleans, one for email and one for text messages. It looks compact, but a call with two bare booleans reads badly, and next to an existing boolean parameter it is easy to mix them up. A list of names matches what the consents already carry and has room for another channel later. To spare callers from typing the names, I expose them as two public constants, CHANNEL_EMAIL and CHANNEL_SMS, with exactly the values "email" and "sms" used now. An unmodifiable list of both serves as the single record of what is supported.

Taking free strings means deciding what to do with a wrong one. Silently dropping an unknown name would be the worst outcome: a caller who writes "mail" together with "sms" would get a request for "sms" alone and never learn why. Passing it through would put an unknown channel into a consent. So I refuse it with an IllegalArgumentException whose message includes the offending value. The comparison is exact, which means "Email" is refused too. A null element is not in the supported list either, so it takes the same path.

An empty list needs its own decision. The communication consents are added with true as their second argument, and a consent of that kind with no channel at all says nothing useful. Passing null in place of the list is what the loyalty consents do, and the comment there explains that null means no channels are carried, so reusing it would blur two different cases. I refuse the empty list as well. Leaving the communication consents out entirely for a user who wants none is a separate question, and its answer probably depends on how the receiving service treats an absent consent, so I do not settle it here.

Both checks belong at the top of the new overload, straight after the parameter checks and before the cached consent response is fetched. A bad argument then fails before a builder exists or any consent has been added. The context check stays first, so a null context passed through the old signature still meets that same check before anything else happens. The channel list gets the same kind of parameter check as the context.

For filling the list, I walk the supported channels and keep those the caller's list contains, instead of copying the caller's list. That fixes the order as email before sms and removes repeats without extra code. It also means the builder always receives a fresh list, as it does today. If the builder keeps or alters the list it is given, neither the caller's object nor the shared constant is affected. I keep the raw List type for the variable because that is what addConsent accepts at present, and I have no reason to disturb that call.

Take a caller whose user wants text messages only. Today the only available call yields a list of "email" and "sms", and the airline and retail partner consents both receive it. With the new overload and a list holding only CHANNEL_SMS, the loop skips "email", adds "sms", and those consents receive a list with that one entry. The two loyalty consents are still added with null for their channels, because their calls do not use the list at all.

As a second example, a caller that collects choices from several switches might pass "sms", "email", "sms". All three names are supported, so the checks pass, and the resulting list is "email", "sms", the same content and order that the old signature gives. The old signature passes the full supported list, so the loop keeps both entries and its result matches the present one. That equality is what keeps existing callers safe.

The new overload is public on the class but is not declared on the interface that the class implements. Code that holds the provider only through that interface cannot reach the choice until the interface offers it too, and that can follow once a caller needs it. SupportDataSource extends o.UserInfoProvider, and since the present signature and its result stay as they are, I expect nothing to change there. The overload is final, so the delegation from the old method always lands in this code.

Two comments would otherwise become wrong or incomplete. The one above the communication consents says the shared list holds "email" and "sms", which is now only one possible outcome, and the class description should mention the choice. Tests should pin down that the old call yields both channels in the order email, sms; that a single channel yields only that one; that reordered and repeated input gives the fixed order; that an empty list and an unknown name each throw IllegalArgumentException; and that the caller's list is unchanged afterwards.

@@ -3,8 +3,9 @@
  * each read the stored "user_info" object afresh on every call and fall back to an empty string.
  * updateUserInfo hands the request to the user info service on a lazily created shared
  * configuration instance. buildConsentRequest fills a builder with a fixed list of consents,
- * checked against the cached consent response, and isValidName tests names against a character
- * whitelist.
+ * checked against the cached consent response; the communication consents among them carry either
+ * every supported channel or only the ones the caller picks. isValidName tests names against a
+ * character whitelist.
  */
 package app;
 
@@ -19,10 +20,28 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class UserInfoProvider implements UserInfoSource {
+
+    /**
+     * Channel name for communication by email, as it is written into a consent.
+     */
+    public static final String CHANNEL_EMAIL = "email";
+
+    /**
+     * Channel name for communication by text message, as it is written into a consent.
+     */
+    public static final String CHANNEL_SMS = "sms";
+
+    /**
+     * Every channel a communication consent can carry, in the order in which they are added.
+     */
+    private static final List<String> COMMUNICATION_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(CHANNEL_EMAIL, CHANNEL_SMS));
 
     /**
      * Held for the lifetime of the provider and used for every stored-data read.
@@ -106,7 +125,34 @@
 
     @Override
     public o.ConversationTokenRequestData$Companion buildConsentRequest(Context context, boolean b) {
+        // No choice is made here, so the communication consents carry every supported channel.
+        return buildConsentRequest(context, COMMUNICATION_CHANNELS);
+    }
+
+    /**
+     * Builds the same set of consents as the variant above, with the communication consents
+     * limited to the given channels. The other consents do not depend on the choice.
+     *
+     * @param context  handed to the builder
+     * @param channels one or more of {@link #CHANNEL_EMAIL} and {@link #CHANNEL_SMS}; order and
+     *                 repeats do not matter
+     * @return the filled builder
+     * @throws IllegalArgumentException if no channel is given or one of them is not supported
+     */
+    public final o.ConversationTokenRequestData$Companion buildConsentRequest(Context context, List<String> channels) {
         NullChecks.checkParameter(context, "");
+        NullChecks.checkParameter(channels, "");
+
+        // Refused before anything is read or built, so a misspelt channel cannot end up as a
+        // consent that silently lacks it.
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one communication channel is needed");
+        }
+        for (String channel : channels) {
+            if (!COMMUNICATION_CHANNELS.contains(channel)) {
+                throw new IllegalArgumentException("Unsupported communication channel: " + channel);
+            }
+        }
 
         // Every consent added below receives this same cached response.
         BPmeUserConsents responseGetUserConsents = UserConsentsCache.getInstance().getResponseGetUserConsents();
@@ -116,14 +162,19 @@
         builder.addConsent("Terms and Conditions", true, "2.0", null, responseGetUserConsents);
         builder.addConsent("Privacy Policy", true, "2.0", null, responseGetUserConsents);
 
-        // Channels offered for the communication consents
+        // Channels offered for the communication consents. Walking the supported channels instead
+        // of the caller's list keeps the order fixed and drops repeats, and the builder never
+        // receives the caller's own list.
         List list = new ArrayList();
-        ((List<Object>)list).add("email");
-        ((List<Object>)list).add("sms");
+        for (String channel : COMMUNICATION_CHANNELS) {
+            if (channels.contains(channel)) {
+                ((List<Object>)list).add(channel);
+            }
+        }
         // Consents given null instead of the channel list carry no channels.
         builder.addConsent("General Loyalty", true, "null", null, responseGetUserConsents);
         builder.addConsent("Personal Loyalty", true, "null", null, responseGetUserConsents);
-        // The same list object, holding "email" and "sms", is shared by the five communication
+        // The same list object, holding the chosen channels, is shared by the five communication
         // consents.
         builder.addConsent("Airline Partner Communications", true, "null", list, responseGetUserConsents);
         builder.addConsent("Retail Partner Communications", true, "null", list, responseGetUserConsents);
